The push settings screen loses choices the user has made but not yet saved whenever it is recreated, for example on rotation or when the system rebuilds it after it was in the background. onCreate always refills every field from the stored preferences. The start time, end time and area are shown in text views that are filled only from the wheel dialogs and the city result, so after recreation they fall back to their stored values. If the user then presses Save, the old values are written back without any warning. Unsaved choices should survive recreation, and Save should stay the only thing that writes them to the preferences.

At the moment onCreate runs init, then listener, then initResources. initResources builds appSetting and sets every field from SharedPreferences under getBaseKey() keys, with an empty string for the texts and "马山县" for the area. It never looks at savedInstanceState. On a fresh start that is correct. When the activity is recreated, though, the same path runs again and overwrites whatever the user had picked before the recreation.

How much is lost depends on the field. edRainVelue and edForecastRainTime are EditText fields, and the switch is a compound button. The framework probably saves and restores their state itself after onCreate. edStartTime, edEndTime and txArea are declared as TextView and are filled in code, by getDateTime in the two dialog callbacks and by the CityName result in onActivityResult. A plain TextView does not keep its text across recreation unless the layout asks for it. So these three most likely show the stored values again, and the time the user picked in the dialog disappears without notice.

Here is an example. Suppose the stored start time is empty and the user picks a time in the wheel dialog, so that edStartTime reads, say, "08:30". Then the user rotates the device. With the current lines, initResources sets edStartTime back to "" and nothing restores it, so the field is blank. If the user presses Save, "" is stored under getBaseKey() + "edStartTime". With the new lines, onSaveInstanceState stores "08:30" in the bundle. In onCreate, initResources first sets "", and then the restore step sets "08:30" again. Save then writes "08:30". The same applies to a city result that arrived before the recreation: with the fix, txArea keeps that city instead of falling back to the stored area or to "马山县".

I want the unsaved text to live only in the instance state bundle and not in SharedPreferences. The header comment promises that a change is kept only if Save is pressed. Writing into the preferences on pause would break that promise and would also change what a user who backs out without saving finds next time. The bundle is what the framework already offers for this, and it is thrown away when the screen is finished normally.

I restore in onCreate, straight after initResources, rather than in onRestoreInstanceState. There the order is obvious: the stored values come first and the unsaved ones go on top. A city result that comes in for the recreated activity is probably delivered after onCreate and the restore step, so onActivityResult still has the last word on txArea, which is the right outcome. The restore only acts when savedInstanceState is not null and the key is present. A fresh start therefore behaves exactly as today, and a bundle saved by something else cannot set a field to null.

I override onSaveInstanceState as public and call super first. Activity declares it protected, and this file already overrides onDestroy as public. Widening the access is always allowed, and if BaseActivity has already widened it, public is required. The stored strings come from getText().toString(), so they are never null. The bundle keys are private constants with a state_ prefix. They are unrelated to the preference keys, so no stored format changes and the Save handler stays as it is.

I restore only the three text views. The EditText fields and the switch keep their own state through the framework. Restoring them here too would only duplicate that, and it could hide a layout that turns state saving off on purpose. The comment in onCreate and the header comment need a line saying that unsaved start time, end time and area now survive recreation. The field comment on the new keys should explain why only those three are handled.

A test should start the screen, set edStartTime, edEndTime and txArea to values that differ from the preferences, recreate the activity and check that the three texts survive. The preferences must still hold the old values until Save is clicked. A second case should check that a fresh start with no saved state still shows the stored values, and "马山县" for the area when nothing is stored.

@@ -4,7 +4,9 @@
  * to attach the handlers, then initResources, which creates appSetting and fills the fields from
  * its SharedPreferences. Save writes every field back under keys prefixed by getBaseKey(), applies
  * them, shows a toast and finishes. The area is changed only through the city result in
- * onActivityResult, and that change is kept only if Save is pressed.
+ * onActivityResult, and that change is kept only if Save is pressed. Unsaved start time, end time
+ * and area survive a recreation of the screen through the instance state, but only Save writes
+ * them to the preferences.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -36,6 +38,14 @@
     private EditText edRainVelue;
     private EditText edForecastRainTime;
     private Switch forecastRainSwitch;
+    /**
+     * Instance state keys for the start time, end time and area shown but not yet saved. These
+     * views are declared as TextView and filled from the dialogs and the city result, so unlike
+     * the EditText fields they do not keep their text across a recreation on their own.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         listener();
         // Must come after init because it sets text on views that init finds.
         initResources();
+        // After a recreation, put back what was on screen but not yet saved, over the stored values.
+        restoreUnsavedFields(savedInstanceState);
     }
     @Override
     protected void init(int type) {
@@ -157,6 +169,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, edStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, edEndTime.getText().toString());
+        outState.putString(STATE_AREA, txArea.getText().toString());
+    }
+
+    /**
+     * Puts back the start time, end time and area that were on screen before a recreation. Does
+     * nothing on a fresh start, so the values set by initResources stay.
+     */
+    private void restoreUnsavedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            edStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            edEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            txArea.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
